When the first request for a product layout fails, that layout stays empty for the rest of the app session. Asking for the same bookType and storeType again returns the same empty LiveData and does not contact the backend, so only a forced refresh can recover. A later ordinary call to `getProductLayout` or `refreshProductLayout` should try again after a failure, while a running or successful request must still not be repeated. Also, when forced refreshes overlap, a slow older response must not replace the layout from a newer one. Existing callers should work unchanged.

The product layout requests have a small state machine built around one field, `millisRequested`. A value of 0 or less means that the request still has to be started, and `refreshProductLayout` stamps the field with the current time just before it launches the coroutine. Nothing ever sets it back. The catch block only logs, so a failed request looks exactly like a running or successful one from then on.

That matters because both ordinary entry points trust this state. `refreshProductLayout` without `force` returns as soon as it sees a positive stamp. `getProductLayout` does not even look at the stamp: if an entry exists for the key, it returns the cached LiveData immediately. The entry is put into the map before the request starts, so it survives whatever the request does.

Take bookType "all" and storeType "books" while the device has no connection. The first `getProductLayout("all", "books")` creates the entry and forces a request, which sets `millisRequested` to something like 1700000000000, and then the request throws. The LiveData has no value. A minute later the connection is back and the same call is made, but today it returns the same empty LiveData and launches nothing. A plain `refreshProductLayout("all", "books")` also returns early, because the stamp is greater than 0 and `force` is false.

The callers make this a real gap and not a theoretical one. The home and store view models get their layouts through `getProductLayout`, and the library sync helper calls `refreshProductLayout` without `force`. None of these calls can repair a failed layout, although each of them is a natural moment to try again.

The core of the fix is to give a failure a way back to the "has to be started" state. When the latest attempt fails, `millisRequested` goes back to -1, which the existing check already understands. `getProductLayout` then has to go through the same check instead of returning early, so it calls `refreshProductLayout` without `force`. In the example above, the second call finds -1, stamps the request again and launches a second attempt that posts into the same LiveData, so observers that are already attached receive the layout.

I considered removing the map entry on failure, because then the existing null branch would start a new request. That would create a second LiveData for the same key, and anyone still observing the first one would never see the retried result. The comment on the cache promises one LiveData per key, and keeping the entry preserves that promise. Passing `force = true` on every `getProductLayout` call would be no better, since it would repeat requests that are running or have already succeeded.

Resetting the stamp is only safe if I know which attempt failed. With `force = true` a second request can start while the first is still running. If the first one then fails and blindly resets the stamp, the next ordinary call launches a third request although the second is still under way. Each attempt therefore needs an identity, and a failure may only reset the stamp if it belongs to the attempt that was started last.

The same overlap already causes a second fault today. Every successful coroutine calls `postValue` on the shared LiveData whenever it happens to finish. Suppose attempt 1 is slow, attempt 2 is forced and finishes first with a newer layout, and attempt 1 finishes afterwards. The LiveData then ends up with the response to attempt 1, so the forced refresh is silently undone.

A timestamp is a poor identity for this purpose, because two forced calls within the same millisecond get the same value and the system clock can be set back. I use a counter on `ProductLayoutRequest` instead: `latestAttempt` is the number of the attempt started last, and `publishedAttempt` is the number of the attempt whose response was posted last. Both have a default of 0, so constructing the class with only a LiveData remains valid. In the overlap above, attempt 2 sets `publishedAttempt` to 2, and attempt 1 is then dropped because 1 is less than 2.

I compare against the published attempt and not against the latest one on purpose. If attempt 1 succeeds while attempt 2 is still running, its layout is still worth showing, just as it is today, and attempt 2 replaces it later. If attempt 2 fails and attempt 1 succeeds afterwards, `publishedAttempt` is still 0, so the layout from attempt 1 is posted. The stamp stays at -1 in that case, so the next ordinary call repeats the refresh that was asked for and failed.

These checks now run both in the calling thread and in the coroutines, so they need mutual exclusion. All access to the map and to the counters takes the lock of `productLayoutCache`. The decision to start and the stamping happen in one synchronized block, so two simultaneous ordinary calls cannot both start a request. Posting happens under the same lock as the comparison; otherwise two coroutines could pass the check in one order and post in the other. The network call itself runs outside the lock, so a caller on the main thread only ever waits for a few field accesses.

The creation of an entry also becomes simpler. At present `refreshProductLayout` calls `getProductLayout` when the entry is missing, and that function calls back with `force = true`. With one private lookup that creates the entry when needed, neither function depends on the other for that. A first call of either kind still launches exactly one request, because a fresh entry has a stamp of -1.

A missing response is covered as well. `getProductData` applies `!!` to the result of `getHomeData`, so a null throws and reaches the same catch block as a connection error. I keep that behaviour and state it in the comment, because the retry now depends on it. A failed forced refresh of a layout that has already loaded leaves the old value in the LiveData, but the next ordinary call now tries again, which is a visible difference. There is no automatic retry: while the device is offline, each call starts at most one attempt, and nothing loops.

Tests should use a data source whose responses can be held back and released in a chosen order. One test fails the first request, calls `getProductLayout` again, and checks that it returns the same LiveData instance, that a second request is made and that its layout arrives. Another checks that repeated ordinary calls make only one request while it is running and none after it has succeeded. The overlap cases need three checks: a late response to attempt 1 does not replace the one from attempt 2, a failure of attempt 1 does not trigger a retry while attempt 2 is running, and a success of attempt 1 after a failure of attempt 2 is still posted.

@@ -35,7 +35,8 @@
 
     /**
      * Keyed by (bookType, storeType). Entries are never removed, so each key keeps one LiveData
-     * for the life of this repository.
+     * for the life of this repository. The map and the state of its requests are used from
+     * several threads, so every access to them has to hold the lock of this map.
      */
     private val productLayoutCache = HashMap<ProductLayoutKey, ProductLayoutRequest>()
 
@@ -45,44 +46,61 @@
     data class ProductLayoutKey(val bookType:String, val storeType: String)
 
     /**
-     * millisRequested <= 0 marks a request that has not been started yet.
+     * millisRequested <= 0 marks a request that has to be started, because it has not been
+     * started yet or because its latest attempt has failed.
+     *
+     * Attempts are counted from 1. latestAttempt is the attempt that was started last and
+     * publishedAttempt is the attempt whose response was posted last, 0 means none so far.
      */
     data class ProductLayoutRequest(
         val liveData: MutableLiveData<ProductLayoutResponse>,
-        var millisRequested:Long = -1L
+        var millisRequested:Long = -1L,
+        var latestAttempt:Int = 0,
+        var publishedAttempt:Int = 0
     )
 
     //  ----------  ---------- books-api ---------- ----------
 
+    /**
+     * Returns the one request that belongs to this pair and creates it on the first call.
+     * This doesn't start the request.
+     */
+    private fun getOrCreateProductLayoutRequest(
+        bookType: String,
+        storeType: String
+    ): ProductLayoutRequest {
+        val key = ProductLayoutKey(bookType, storeType)
+
+        return synchronized(productLayoutCache) {
+            productLayoutCache.getOrPut(key) { ProductLayoutRequest(MutableLiveData()) }
+        }
+    }
+
+    /**
+     * Requests the layout if that has not happened yet or if the latest attempt has failed.
+     * A request that is running or has succeeded is repeated only with force = true.
+     */
     fun refreshProductLayout(bookType:String, storeType:String, force:Boolean = false) {
-        val key = ProductLayoutKey(bookType, storeType)
-        val cachedRequest = productLayoutCache[key]
-
-        /**
-         * A first call creates the cache entry through getProductLayout, which calls back here
-         * with force = true and then finds that entry.
-         */
-        if (cachedRequest == null) {
-            // The getProductLayout-Function does the refresh implicitly (with force = true)
-            getProductLayout(bookType, storeType)
-            return
-        } else {
-            // If the request has not started yet or force is set we do the request
+        val request = getOrCreateProductLayoutRequest(bookType, storeType)
+
+        val attempt = synchronized(productLayoutCache) {
+            // If the request has to be started or force is set we do the request
             val hasToBeStarted =
-                cachedRequest.millisRequested <= 0L || force
+                request.millisRequested <= 0L || force
 
             if (hasToBeStarted == false) {
-                // The request is running or has been started
+                // The request is running or has succeeded
                 return
             }
-        }
-
-        val request = cachedRequest
-        /**
-         * Stamped before launching, so later non-forced calls see a running request and return.
-         * The stamp is not reset on failure, so a failed layout is retried only with force = true.
-         */
-        request.millisRequested = System.currentTimeMillis()
+
+            /**
+             * Stamped before launching, so later non-forced calls see a running request and
+             * return. The stamp is reset if this attempt fails and no newer one was started.
+             */
+            request.millisRequested = System.currentTimeMillis()
+            request.latestAttempt += 1
+            request.latestAttempt
+        }
 
 
         GlobalScope.launch() {
@@ -92,41 +110,68 @@
                 |bookType: $bookType storeType: $storeType""".trimMargin()
                 )
 
-                val data = request.liveData
-                data.postValue(
-                    getProductData(bookType, storeType)
-                )
+                val response = getProductData(bookType, storeType)
+                onProductLayoutLoaded(request, attempt, response)
             } catch (ex: Exception) {
                 // On failure the LiveData keeps its previous value, if it has one.
                 Timber.i(ex, "refreshProductLayout bookType: $bookType storeType: $storeType")
+                onProductLayoutFailed(request, attempt)
             }
         }
     }
 
     fun getProductLayout(bookType:String, storeType:String): LiveData<ProductLayoutResponse> {
-        val key = ProductLayoutKey(bookType, storeType)
-        val cachedRequest = productLayoutCache[key]
-
-        // All callers for the same pair share one LiveData, and repeat calls start no new request.
-        if (cachedRequest != null)
-            return cachedRequest.liveData
-
-        val request = ProductLayoutRequest(MutableLiveData())
-        productLayoutCache[key] = request
-
-        this.refreshProductLayout(bookType, storeType, force = true)
+        // All callers for the same pair share one LiveData, also across failed attempts.
+        val request = getOrCreateProductLayoutRequest(bookType, storeType)
+
+        // Not forced, so repeat calls start a new request only after a failed attempt.
+        this.refreshProductLayout(bookType, storeType)
 
         return request.liveData
     }
 
     /**
      * Callers pass bookType through as slug.
+     * Throws if the request fails or brings no data. refreshProductLayout relies on that to
+     * recognise a failed attempt.
      */
     suspend fun getProductData(slug: String, storeType: String): ProductLayoutResponse {
         return withContext(Dispatchers.IO) {
             val data = booksDataSource.getHomeData(slug, storeType)!!
             Timber.d("Data get success")
             data
+        }
+    }
+
+    /**
+     * Posts the response of an attempt, unless a newer attempt has already posted its own.
+     * Overlapping attempts can finish in any order, so a slow one must not bring back old data.
+     */
+    private fun onProductLayoutLoaded(
+        request: ProductLayoutRequest,
+        attempt: Int,
+        response: ProductLayoutResponse
+    ) {
+        synchronized(productLayoutCache) {
+            if (attempt < request.publishedAttempt) {
+                return
+            }
+
+            // Posted while holding the lock, so the order of the posts matches the check above.
+            request.publishedAttempt = attempt
+            request.liveData.postValue(response)
+        }
+    }
+
+    /**
+     * Marks the request as not started, so that the next call for this layout tries again.
+     * A failure of an older attempt is ignored, because a newer one has replaced it.
+     */
+    private fun onProductLayoutFailed(request: ProductLayoutRequest, attempt: Int) {
+        synchronized(productLayoutCache) {
+            if (attempt == request.latestAttempt) {
+                request.millisRequested = -1L
+            }
         }
     }
 
